A failed filter build leaves the condition tree in a half-built state. When a condition or operator deep in the tree is rejected, the nodes built before it keep their operators, and `getFilterNode` goes on returning pieces of a query that was abandoned. The same failure is also reported twice, with two SEVERE entries and two stack traces, whenever it happens below the root.

A failed build should leave the tree as if it had never been built and report the failure once. A successful build must produce exactly the same operator tree, in the same order, as today.

Today `BuildFilter` does three things. It creates the root operator from the query definition, adds the root's own conditions in a loop, and calls `ChildBuildFilter`. `ChildBuildFilter` repeats the same pattern for each child. It creates the child's operator under `cQFilterNode`, adds the child's conditions in a second copy of the loop, and then calls `childNode.ChildBuildFilter()` outside its try block. So the logic for building one node is written out twice. The two copies differ only in where the operator comes from: the query definition for the root, or the parent's operator for a child.

Each copy also has its own catch block that logs "Exception Msg:" plus the message, prints the stack trace and rethrows. Take a failure in a child or grandchild. The catch in the loop of the parent's `ChildBuildFilter` logs it. The exception then passes through the ancestors' `ChildBuildFilter` calls untouched, because the recursive call sits outside their try. Finally the catch in `BuildFilter` logs it again. So any failure below the root gives exactly two SEVERE entries and two stack traces, whatever the depth. A failure in the root's own conditions gives one.

The bigger problem is the state a failure leaves behind. Neither catch clears anything. Every node built before the failure keeps its `cQFilterNode`, including the root. The file's own note on `ChildBuildFilter` says no partial tree is used, but `getFilterNode` on any of those nodes still returns an operator from a query that never completed. There is a second path to stale state. If a tree is built, not released, and built again against a different query definition, a failure in `queryDef.BuildFilterOperator` means the assignment never happens. The root then keeps the operator from the earlier build.

Callers rely on this tree staying reusable. The utility that runs queries calls `BuildFilter` and then `release`. The binding code builds an AND node with an OR child and releases it. If the build throws, a caller's `release` call after it is probably skipped, so the cleanup has to happen inside the build itself.

I want one recursive routine that builds a node's conditions and its subtree with no logging of its own. The two public entry points then each wrap it once. `BuildFilter` creates the root operator and calls the routine. If anything throws, it logs once, calls `release()` to clear the root and every descendant, and rethrows the same exception. `ChildBuildFilter` stays public, since it can be called on its own. It wraps the children walk the same way, but it clears only the children's operators. This node's own operator belongs to whoever built it, so it is kept.

To do this I split the work into private helpers. `buildConditions` adds a node's own conditions to its operator. `buildChildren` creates each child's operator under the current one, then calls the child's `buildConditions` and the child's `buildChildren` before moving on to the next sibling. `releaseChildren` holds the loop that is in `release` today. `release` calls it and then nulls its own reference, so its behaviour does not change. `logFailure` keeps the exact message text, log level and `printStackTrace` call of the present catch blocks, so the log reads the same, just once.

The code suggests another route: keep the structure and add a `release` call to each existing catch block. That would still log twice. It would also clear only the failing child's subtree in the inner catch, and rely on the outer catch to clear the rest. The duplicated per-node loop would stay as well. A private walk with a single reporting point fixes both problems and removes the second copy of the loop. I also considered catching and wrapping the exception with context about the failing node. That would change the exception type, and one test expects `CQException` from `BuildFilter` on a broken tree. So I rethrow `ex` unchanged. Because the method declares `throws Exception`, the rethrow compiles as it does now.

The order of calls on a successful build stays exactly the same. The root operator comes first, then the root's conditions in list order, then each child in list order: its operator, its conditions, then its own children, depth first. `BuildFilterOperator` and `BuildFilter` get the same arguments in the same sequence, so the resulting filter tree is identical. A node with no conditions and no children still gets an empty operator, as before.

Here is an example. The root is an AND node with one condition, and it has an OR child with two conditions, the second of which the query definition rejects. Today the failure is logged in the child loop and again in `BuildFilter`, giving two SEVERE entries. Afterwards the root's `getFilterNode()` and the child's `getFilterNode()` both return non-null operators. Under the new lines there is one SEVERE entry, and both return null. The tree can be passed to `BuildFilter` again without calling `release` first. Now take a three-level chain where the grandchild's operator cannot be created. Today that also gives two entries, and the root and child keep their operators. Under the new lines it gives one entry, and the root, the child and the grandchild all hold null.

Then there are the edge cases. If the first call in `BuildFilter`, `queryDef.BuildFilterOperator`, throws, `release()` now clears a leftover root operator from an earlier unreleased build, which it does not do today. `ChildBuildFilter` called on an unbuilt node that has children still fails on the null reference, as the existing note says. That NullPointerException is caught and logged just as it is inside today's loop, and after it the children are cleared. The condition and child lists are never touched, so a failed tree can be fixed and built again. If a child were attached to two parents, clearing one subtree would also clear it for the other. That is the same shared-node behaviour `release` already has.

The comments need updating to match. The header at the top of the class should describe the logging and clearing on failure. The note on `cQFilterNode` should say that a failed build also sets it back to null, and that the children walk sets it for children rather than `ChildBuildFilter` directly. The inline comments in `BuildFilter` about logging, and the remark about grandchildren being logged twice, would be false afterwards, so they go away.

A test should cover four things. It should build a two-level tree whose child has a condition that is rejected. It should assert that the same exception type propagates and that `getFilterNode()` is null on the root and on the child afterwards. It should check that a second `BuildFilter` on a valid fix of the same tree succeeds. And it should confirm that a successful build still returns a non-null root whose children's `getFilterNode()` are set until `release` is called.

@@ -3,7 +3,9 @@
  * BuildFilter, called on the root, creates the root operator, adds this node's conditions to it,
  * and then ChildBuildFilter walks the children depth first. Each child's operator is created under
  * its parent's operator. release clears the stored operators through the subtree but keeps the
- * condition and child lists, so the same tree can be built again.
+ * condition and child lists, so the same tree can be built again. A build that fails is logged
+ * once, at the entry point where the walk began, and clears every operator it stored, so a failed
+ * build leaves the tree as if it had never been built.
  */
 package com.melsavel.util.cq;
 
@@ -21,8 +23,8 @@
 	 */
 	private int boolOp;
 	/**
-	 * Null until a build runs. BuildFilter sets it for the root, and the parent's ChildBuildFilter
-	 * sets it for each child.
+	 * Null until a build runs. BuildFilter sets it for the root, and the walk over the parent's
+	 * children sets it for each child. release and a failed build set it back to null.
 	 */
 	private CQQueryFilterNode cQFilterNode = null;
 	private ArrayList<QueryFilterData> filterDataList = new ArrayList<QueryFilterData>();
@@ -34,10 +36,7 @@
 		return filterDataList.add(filterData);
 	}
 	public void release() {
-		for(int i = 0 ; i < chQueryFilterNodeDataList.size(); i++) {
-			QueryFilterNodeData childNode = chQueryFilterNodeDataList.get(i);
-			childNode.release();
-		}
+		releaseChildren();
 		// Only the operator reference is dropped; filterDataList and the child list are kept.
 		cQFilterNode = null;
 	}
@@ -54,52 +53,66 @@
 	public CQQueryFilterNode BuildFilter(CQQueryDef queryDef) throws Exception {
 		try {
 			cQFilterNode = queryDef.BuildFilterOperator(boolOp);
-			for (int i = 0; i < filterDataList.size(); i++) {
-				QueryFilterData filterData = filterDataList.get(i);
-				cQFilterNode.BuildFilter(filterData.fieldName, filterData.compOp,
-						filterData.fieldValues);
-				
-			}
-			// Children are built after this node's own conditions, so they sit under cQFilterNode;
-			// if building this node or a child throws, the failure is logged and thrown on.
-			ChildBuildFilter();
+			buildConditions();
+			// Children are built after this node's own conditions, so they sit under cQFilterNode.
+			buildChildren();
 		} catch (Exception ex) {
-			String msg = "Exception Msg:" + ex.getMessage();
-			MelsavelLogger.getLogger().log(Level.SEVERE, msg);
-			ex.printStackTrace();
+			// The failure is logged here only, however deep it arose, and every operator stored
+			// by this build is dropped so that no partial tree can be read back.
+			logFailure(ex);
+			release();
 			throw ex;
 		}
 		return cQFilterNode;
 	}
 	/**
-	 * Recurses depth first; a failure in one child is logged and thrown on, so no partial tree is
-	 * used.
+	 * Recurses depth first; a failure anywhere below is logged once, the operators of all children
+	 * are cleared and the exception is thrown on, so no partial tree is used. This node's own
+	 * operator is kept.
 	 */
 	public void ChildBuildFilter() throws Exception {
 		// cQFilterNode must already be set, because each child operator is created from it; if
 		// this runs on an unbuilt node that has children, the null reference fails.
+		try {
+			buildChildren();
+		} catch (Exception ex) {
+			logFailure(ex);
+			releaseChildren();
+			throw ex;
+		}
+	}
+	/**
+	 * Adds this node's own conditions to its operator, in the order they were added.
+	 */
+	private void buildConditions() throws Exception {
+		for (int i = 0; i < filterDataList.size(); i++) {
+			QueryFilterData filterData = filterDataList.get(i);
+			cQFilterNode.BuildFilter(filterData.fieldName, filterData.compOp,
+					filterData.fieldValues);
+		}
+	}
+	/**
+	 * Creates each child's operator under this node's operator, adds the child's conditions and
+	 * then descends into its children before moving to the next sibling. Nothing is logged or
+	 * cleared here; the public entry point that began the walk does both.
+	 */
+	private void buildChildren() throws Exception {
 		for (int i = 0; i < chQueryFilterNodeDataList.size(); i++) {
 			QueryFilterNodeData childNode = chQueryFilterNodeDataList.get(i);
-			try {
-				childNode.cQFilterNode = cQFilterNode
-						.BuildFilterOperator(childNode.boolOp);
-				
-				for (int j = 0; j < childNode.filterDataList.size(); j++) {
-					QueryFilterData filterData = childNode.filterDataList.get(j);
-					childNode.cQFilterNode.BuildFilter(filterData.fieldName,
-							filterData.compOp, filterData.fieldValues);
-					
-				}
-			} catch (Exception ex) {
-				String msg = "Exception Msg:" + ex.getMessage();
-				MelsavelLogger.getLogger().log(Level.SEVERE, msg);
-				ex.printStackTrace();
-				throw ex;
-			}
-			// Grandchildren are built only after this child's own conditions, and outside the try,
-			// so their failures are logged by their own call and again by BuildFilter when the
-			// walk began there.
-			childNode.ChildBuildFilter();
+			childNode.cQFilterNode = cQFilterNode.BuildFilterOperator(childNode.boolOp);
+			childNode.buildConditions();
+			childNode.buildChildren();
 		}
 	}
+	private void releaseChildren() {
+		for(int i = 0 ; i < chQueryFilterNodeDataList.size(); i++) {
+			QueryFilterNodeData childNode = chQueryFilterNodeDataList.get(i);
+			childNode.release();
+		}
+	}
+	private void logFailure(Exception ex) {
+		String msg = "Exception Msg:" + ex.getMessage();
+		MelsavelLogger.getLogger().log(Level.SEVERE, msg);
+		ex.printStackTrace();
+	}
 }
